When the info items for an accommodation are built, the question of whether payment happens on the spot is answered twice: once for the flag on the cancellation item and once for the choice of payment item. The two answers are written differently, so a later change to offline availability could update one and miss the other. The list would then describe two different payment arrangements for the same accommodation. Please make both items rest on a single decision, and make the payment item easier to read. The resulting items, their order and their texts must stay as they are.

The value of `accommodation.availablePaymentOptions.offline` drives two items today. The cancellation item sets `isPaymentOnSpot` with an inline `is AvailablePaymentOptions.Offline.Available` check. A few lines further down, the payment item opens a `let` on the same property and runs a `when` over it to choose between `PaymentInfo.OnSpot` and `PaymentInfo.Now`. Both expressions ask whether the guest pays on the spot, but nothing in the code ties them together. The header comment even records that the availability is read twice, which tells me the duplication is known but not that it is needed.

The two forms also react differently to change. The `when` is the value of the `let` lambda, so it has to be exhaustive, and a third kind of `Offline` would stop it from compiling until somebody handles it. The `is` check would go on compiling and quietly answer false for the new kind. If that new kind were then mapped to `OnSpot` in the `when`, the cancellation item would say that payment is not on the spot while the payment item says that it is. This cannot happen with `Available` and `Unavailable` alone, so there is no wrong output to correct now. It is a trap for whoever next touches these options.

I want one function that turns the availability into a Boolean, and both items should call it. I am keeping the exhaustive `when` inside that function, with `Available` giving true and `Unavailable` giving false, instead of reusing the shorter `is` check. The shorter form would also remove the duplication, but it would lose the compile-time prompt that the payment branch provides today. With the `when` in the shared function, a new kind of availability has to be classified once, and both items follow that answer.

The other obvious route is to read `offline` into a local variable at the top of `build` and use it in both places. That only shares the read, because the flag and the payment choice would still interpret the value separately. It would also turn the expression body into a block body and shift the indentation of the whole list for little gain. A private function keeps `build` as a single `listOfNotNull` expression. The function takes the `Accommodation` itself, so each use is a short call.

Once the decision is a Boolean, the payment item becomes a plain `if`/`else`, and the `let` with a `when` nested inside it is no longer needed. The `InfoDetails` for the on-spot option move two levels to the left but keep the same title resource and the same single description paragraph. The `else` branch returns `PaymentInfo.Now` directly. The remark that `Unavailable` is matched by equality moves to the shared function, where that match now takes place. The header comment has to change as well, because its description of two separate reads would mislead a reader about where the decision is made.

Take an accommodation whose `offline` value is `Available`. Under the present lines the `is` check gives `isPaymentOnSpot = true`, and the `when` builds `OnSpot` with its details. Under the new lines `isPaymentOnSpot(accommodation)` returns true for both items, so the flag is again true and the payment item is again `OnSpot`. With `Unavailable`, the present lines give false and `Now`, and the new function returns false, which leads to the same pair. The payment item still follows the cancellation item in the list.

The signature of `build` stays the same, so the cart and customer item builders that call it need no change. A test should pin the pairing and not only each item alone: `Available` must give a true flag together with `OnSpot`, and `Unavailable` a false flag together with `Now`. For the on-spot case it is also worth asserting the title and the one description paragraph, since that construction moves. The clickable flag depends only on the cancellation policy type, so it needs no new case for this work.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of info options for an accommodation: meal, then cancellation, then
  * payment. The meal item appears only when a meal description exists, so the list has two or three
- * items. Offline payment availability is read twice. It sets the on-spot flag on the cancellation
- * item, and it chooses between the on-spot and pay-now payment items.
+ * items. Whether payment happens on the spot is decided in one place, from the offline payment
+ * availability. That answer sets the flag on the cancellation item and picks the payment item.
  */
 package ru.torbetra.checkout.ui.base.builder
 
@@ -21,6 +21,13 @@
 class AccommodationInfoItemsBuilder @Inject constructor(
     private val cancellationInfoFormatter: AccommodationCancellationInfoFormatter
 ) {
+    private fun isPaymentOnSpot(accommodation: Accommodation): Boolean =
+        when (accommodation.availablePaymentOptions.offline) {
+            is AvailablePaymentOptions.Offline.Available -> true
+            // Unavailable is matched by equality rather than `is`.
+            AvailablePaymentOptions.Offline.Unavailable -> false
+        }
+
     /**
      * listOfNotNull drops the meal entry when mealInfo or its description is null. For example,
      * with no meal info the result is [CancellationInfo, PaymentInfo]. The cancellation item is
@@ -37,28 +44,23 @@
             AccommodationInfoItem.Option.CancellationInfo(
                 text = cancellationInfoFormatter.format(cancellationPolicies),
                 cancellationPolicies = cancellationPolicies,
-                isPaymentOnSpot = accommodation.availablePaymentOptions.offline is AvailablePaymentOptions.Offline.Available,
+                isPaymentOnSpot = isPaymentOnSpot(accommodation),
                 isClickable = cancellationPolicies.type != CancellationPolicies.Type.Impossible
             )
         },
-        accommodation.availablePaymentOptions.offline.let { offlineAvailability ->
-            when (offlineAvailability) {
-                is AvailablePaymentOptions.Offline.Available -> {
-                    // The on-spot option carries InfoDetails built from two string resources: one
-                    // title and a single description paragraph.
-                    AccommodationInfoItem.Option.PaymentInfo.OnSpot(
-                        infoDetails = InfoDetails(
-                            title = TextUiModel.Resource(R.string.cosn_payment_info_on_spot_details_screen_title),
-                            paragraphs = listOf(
-                                TextUiModel.Resource(R.string.cosn_payment_info_on_spot_details_screen_description)
-                            )
-                        )
+        if (isPaymentOnSpot(accommodation)) {
+            // The on-spot option carries InfoDetails built from two string resources: one
+            // title and a single description paragraph.
+            AccommodationInfoItem.Option.PaymentInfo.OnSpot(
+                infoDetails = InfoDetails(
+                    title = TextUiModel.Resource(R.string.cosn_payment_info_on_spot_details_screen_title),
+                    paragraphs = listOf(
+                        TextUiModel.Resource(R.string.cosn_payment_info_on_spot_details_screen_description)
                     )
-                }
-                // Unavailable is matched by equality rather than `is`. It maps to the plain Now
-                // option, which carries no details.
-                AvailablePaymentOptions.Offline.Unavailable -> AccommodationInfoItem.Option.PaymentInfo.Now
-            }
+                )
+            )
+        } else {
+            AccommodationInfoItem.Option.PaymentInfo.Now
         }
     )
 }
